The id that execute reports to a request's status listener, and that close(id) takes, is the call's hashCode. Two calls in flight can share that value. When they do, the second call replaces the first in the table of calls. The first call to finish then removes the other's entry. After that, close(id) and close() can miss a call or cancel the wrong one. A status listener that throws in onStarted also leaves its call recorded forever, and onClosed never follows. Every call in flight needs its own id, and onClosed must follow every onStarted.

Today execute builds the OkHttp call and takes `int id = call.hashCode()`. It then stores the call with `calls.put(id, call)`. It reports the id through `onStarted(id)`, and only after that enters `try (Response response = call.execute())`. The finally block belongs to that try-with-resources statement. It runs `calls.remove(id)` and then `onClosed(id)`.

close(id) looks the id up in `calls` and cancels whatever it finds. close() cancels everything in the map. So the id is both the handle the caller holds and the only key that makes a call reachable for cancellation.

A hashCode is not an identity. OkHttp's call does not promise a distinct hash per instance, and identity hash codes can collide. Two calls running at the same time on different threads can therefore get the same number.

Here is what happens with two calls A and B that both hash to 12345. A runs `put(12345, A)` and B runs `put(12345, B)`. B's put silently replaces A, so A is no longer in the map at all. Both status listeners receive 12345. A call to close(12345) while both are in flight cancels only B, although the caller may have meant A. close() cannot reach A either. If A finishes first, its finally block runs `calls.remove(12345)` and drops B's entry. From then on nothing can cancel B, and B's own finally removes an entry that is already gone. The comment above the `calls` field says the map exists so that close and close(id) can reach blocked calls from other threads. A collision quietly breaks that promise.

The second weakness sits just before the try. `calls.put(id, call)` and `onStarted(id)` both run outside the try, so its finally does not cover them. If the status listener throws in onStarted, execute leaves with the call still in `calls`, and onClosed is never sent. The call never executes, yet the entry stays for the life of the instance. The finally comment claims that onClosed follows every onStarted, and this path is exactly where that claim fails.

The fix for uniqueness is to stop deriving the id from the call. I will take it from a per-instance counter: a new `AtomicInteger nextId` field, incremented for each call. That needs an import of `java.util.concurrent.atomic.AtomicInteger` next to the existing ConcurrentHashMap import. Ids are then 1, 2, 3 and so on for each instance. Since `calls` is per instance and close(id) only looks in that map, per-instance uniqueness is all that matters.

A counter can still wrap after about four billion calls and come back to a value that a very long-lived call holds. To make uniqueness certain rather than just likely, I will store the call with `putIfAbsent` in a loop. If the id is taken, I draw the next one. In practice the loop runs once. It never replaces another call's entry, and that is the property the rest of the class relies on.

I considered keeping the hashCode and keying the removal with `calls.remove(id, call)`, so that one call cannot drop another's entry. That only fixes the removal. The listener would still get the same id for two calls, and close(id) would still be ambiguous. The id has to be unique where it is handed out. Once it is, the plain `calls.remove(id)` in finally is correct, because the entry under `id` can only be this call's.

For the onStarted leak, the report has to happen inside something whose finally releases the id. The try-with-resources acquires its resource by calling `call.execute()`, so onStarted cannot be moved into it without running after the call is executed. I will wrap it in an outer `try { ... } finally { ... }`. That outer try holds the onStarted report and the existing try-with-resources with its IOException catch, and the current finally becomes the outer finally.

The IOException catch stays on the inner statement, so it wraps exactly what it wrapped before. onStarted cannot throw a checked IOException, and the listeners in the body are covered as they were. Exceptions from onStarted propagate unchanged, as they do today, but the finally now removes the entry and sends onClosed first. The cost is that the whole body of the response handling moves one level deeper. The logic does not change: the status set, the header map, the transfer and stream routing and the error path all stay as they are.

The other example is a listener whose onStarted throws a RuntimeException. Today that exception escapes execute with the call still in `calls` and no onClosed. A later close() would cancel a call that never ran, and the entry would never go away. With the new structure the same exception escapes, but `calls` no longer holds the id and onClosed has been sent.

Callers can notice one change. The ids they receive change from hash-like values to small increasing integers. Their meaning does not change. They are still opaque handles that only close(id) accepts. Code that stores the id from onStarted and passes it back keeps working. The constructor that takes a Predicate is untouched, and nothing about the policy check, the exception codes or their texts changes.

Some comments need mending. The header says the request is recorded "under an id", which I will sharpen to an id of its own. The comment that calls the call's hashCode the id becomes false and is rewritten. The `calls` field comment gains a line about uniqueness. close(id)'s comment will say that only the call that reported the id can be cancelled. The note in the new outer try explains why onStarted sits there.

A test should run two requests concurrently against a server that holds its responses. It should check that the two onStarted ids differ, and that close on one id cancels only that request while the other still completes. A second test should use a status listener that throws from onStarted. It should check that onClosed still arrives with the same id, and that a later close() has nothing left to cancel.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through one shared OkHttp client, blocking the calling thread in execute
  * until the whole response has been read and handed to the listeners. Each verb method passes
  * straight to execute. execute checks the URL against the policy predicate, builds the OkHttp
- * request, records the call under an id and reports that id to the request's status listener.
+ * request, records the call under an id of its own and reports that id to the request's status
+ * listener.
  * Response headers go into a case-insensitive map with an added HTTP_STATUS entry, and the body
  * goes to the transfer, stream or error listener by status. close and close(id) cancel recorded
  * calls from any thread, and the blocked execute then throws an ScspException.
@@ -25,6 +26,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
 import okhttp3.Call;
@@ -52,9 +54,14 @@
     private final Predicate<String> networkPolicyPredicate;
     /**
      * Calls in flight, keyed by id. The map is concurrent because close and close(id) can run on
-     * other threads while execute blocks.
+     * other threads while execute blocks. No two calls in the map share an id.
      */
     private final Map<Integer, Call> calls = new ConcurrentHashMap<>();
+    /**
+     * Source of call ids. A counter rather than the call's hashCode, which two live calls can
+     * share.
+     */
+    private final AtomicInteger nextId = new AtomicInteger();
 
     /** A null predicate allows every URL. */
     public OkHttpNetworkImpl(Predicate<String> networkPolicyPredicate) {
@@ -85,57 +92,64 @@
         logger.e("[" + request.getName() + "][" + request.hashCode() + "][" + method + "][" + request.getUrl() + "]");
 
         Call call = CLIENT.newCall(builder.build());
-        // The call's hashCode is the id that the status listener receives and that close(id)
-        // takes.
-        int id = call.hashCode();
-        calls.put(id, call);
-        if (request.getNetworkStatusListener() != null) {
-            request.getNetworkStatusListener().onStarted(id);
-        }
-        try (Response response = call.execute()) {
-            // Case-insensitive, so content-type finds Content-Type. HTTP_STATUS goes in last, so
-            // it replaces any header of that name; it holds the code as text, for example 404 as
-            // "404".
-            Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-            headers.putAll(response.headers().toMultimap());
-            headers.put("HTTP_STATUS", Collections.singletonList(Integer.toString(response.code())));
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            ResponseBody responseBody = response.body();
-            // The whole body is read into memory before any listener runs.
-            byte[] bytes = responseBody.bytes();
-            // As over Cronet, a 200 or 206 body goes to the transfer listener when there is one,
-            // and not to the stream listener's stream.
-            if (transferListener != null && (response.code() == 200 || response.code() == 206)) {
-                // The buffer is left at position bytes.length with an equal limit, for example
-                // 1024 and 1024. The cast binds the call to Buffer.position(int) rather than the
-                // ByteBuffer override that newer JDKs add, so the code also runs on older
-                // runtimes.
-                ByteBuffer buffer = ByteBuffer.wrap(bytes);
-                ((Buffer) buffer).position(bytes.length);
-                transferListener.onTransferred(request, null, 0L, bytes.length, buffer);
-            } else {
-                stream.write(bytes);
-            }
-            logger.e("[" + request.getName() + "][" + request.hashCode() + "][" + response.protocol() + "][" + response.code() + "]");
-            // 200 and 206 are both success statuses, so on this path the error listener always
-            // gets the whole body as UTF-8 text. Returning here skips onStream and onCompleted.
-            if (!RESPONSIBLE_STATUS.contains(response.code())) {
-                if (errorListener != null) {
-                    errorListener.onError(request, headers, response.code(), stream.toString("UTF-8"));
-                }
-                return;
-            }
-            if (streamListener != null) {
-                // The stream is empty here when the body went to the transfer listener.
-                streamListener.onStream(request, headers, stream);
-            }
-            if (transferListener != null) {
-                transferListener.onCompleted(request);
-            }
-        } catch (IOException e) {
-            // A call cancelled by close also ends here, because OkHttp's execute then throws an
-            // IOException.
-            throw new ScspException(60000000, "IOException occurred during network use.", e);
+        // The id that the status listener receives and that close(id) takes. putIfAbsent skips
+        // an id still held by another call, which only a wrapped counter could hand out again.
+        int id = nextId.incrementAndGet();
+        while (calls.putIfAbsent(id, call) != null) {
+            id = nextId.incrementAndGet();
+        }
+        try {
+            // Inside the outer try, so a status listener that throws here still releases the id
+            // and gets onClosed.
+            if (request.getNetworkStatusListener() != null) {
+                request.getNetworkStatusListener().onStarted(id);
+            }
+            try (Response response = call.execute()) {
+                // Case-insensitive, so content-type finds Content-Type. HTTP_STATUS goes in last,
+                // so it replaces any header of that name; it holds the code as text, for example
+                // 404 as "404".
+                Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                headers.putAll(response.headers().toMultimap());
+                headers.put("HTTP_STATUS", Collections.singletonList(Integer.toString(response.code())));
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                ResponseBody responseBody = response.body();
+                // The whole body is read into memory before any listener runs.
+                byte[] bytes = responseBody.bytes();
+                // As over Cronet, a 200 or 206 body goes to the transfer listener when there is
+                // one, and not to the stream listener's stream.
+                if (transferListener != null && (response.code() == 200 || response.code() == 206)) {
+                    // The buffer is left at position bytes.length with an equal limit, for
+                    // example 1024 and 1024. The cast binds the call to Buffer.position(int)
+                    // rather than the ByteBuffer override that newer JDKs add, so the code also
+                    // runs on older runtimes.
+                    ByteBuffer buffer = ByteBuffer.wrap(bytes);
+                    ((Buffer) buffer).position(bytes.length);
+                    transferListener.onTransferred(request, null, 0L, bytes.length, buffer);
+                } else {
+                    stream.write(bytes);
+                }
+                logger.e("[" + request.getName() + "][" + request.hashCode() + "][" + response.protocol() + "][" + response.code() + "]");
+                // 200 and 206 are both success statuses, so on this path the error listener
+                // always gets the whole body as UTF-8 text. Returning here skips onStream and
+                // onCompleted.
+                if (!RESPONSIBLE_STATUS.contains(response.code())) {
+                    if (errorListener != null) {
+                        errorListener.onError(request, headers, response.code(), stream.toString("UTF-8"));
+                    }
+                    return;
+                }
+                if (streamListener != null) {
+                    // The stream is empty here when the body went to the transfer listener.
+                    streamListener.onStream(request, headers, stream);
+                }
+                if (transferListener != null) {
+                    transferListener.onCompleted(request);
+                }
+            } catch (IOException e) {
+                // A call cancelled by close also ends here, because OkHttp's execute then throws
+                // an IOException.
+                throw new ScspException(60000000, "IOException occurred during network use.", e);
+            }
         } finally {
             // Runs on success, on an error status, on IOException and on listener exceptions
             // alike. That way the id is released and onClosed follows every onStarted.
@@ -186,8 +200,9 @@
 
     @Override
     public void close(int id) {
-        // An unknown or finished id is ignored. A cancelled call leaves its removal to execute's
-        // finally block.
+        // An unknown or finished id is ignored. No two calls in flight share an id, so only the
+        // call that reported this id is cancelled. A cancelled call leaves its removal to
+        // execute's finally block.
         Call call = calls.get(id);
         if (call != null) {
             call.cancel();
